When a building containing our bank and shop machines is loaded from a structure rotated or mirrored, the machines keep the direction they had when saved, so an ATM or counter can end up with its front against a wall. Machines should turn and flip with the structure that carries them, so a saved bank can be reused in any orientation. Ordinary placement by a player must stay as it is.

FacingMachineBlock gets its direction at one moment only: getStateForPlacement stores the opposite of the placer's horizontal look in FACING. A structure loaded with a rotation or a mirror does not go through a player's placement. The game takes the saved state and asks the block to transform it, through rotate and mirror. The class extends Block directly, and the stock answer of both methods is to hand the state back unchanged. The walls around a machine therefore move while its front keeps pointing at the old compass side.

The game already offers the right hooks, so I override those two methods and leave getStateForPlacement alone. Extending the platform's own horizontal block class would bring similar behaviour, but it also brings its own FACING field and an obligation to supply a codec, which is a lot to take on for two short methods. Overriding in the shared class also serves BankDevices.Device, which extends FacingMachineBlock. Any device there that already has its own rotate or mirror keeps it, and a device with a further directional property still has to be checked.

Take a machine saved with FACING at NORTH and loaded with CLOCKWISE_90. Today the state comes back as NORTH; with the override, rotation.rotate gives EAST. For a mirror, take FRONT_BACK, which flips the x axis: a machine saved as EAST stays EAST today and becomes WEST afterwards, while one saved as NORTH rightly stays NORTH, because its direction lies along the other axis. I use mirror.mirror on the direction itself instead of going through the equivalent rotation, since the value I want to store is simply the flipped direction.

FACING is a horizontal property, and neither transformation can turn a horizontal direction into a vertical one, so setValue always receives a legal value. The outline follows without further work, because getShape passes state.getValue(FACING) to BankShapes.get. The block gains no new property, so states in existing worlds and structures load as before. What does not travel is ownership: that is probably recorded when a player places a counter or a vault, and a copy loaded from a structure has no such placer. I leave that alone and say so in a comment, so nobody expects a turned copy to arrive registered.

A test should pin all four directions under each Rotation, with NONE leaving the state as it was and four quarter turns returning to the start. For Mirror it should cover both axes: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST, and FRONT_BACK does the reverse. One case with a mirror followed by a rotation is worth having too, since a structure can carry both: EAST under FRONT_BACK and then CLOCKWISE_90 should end at NORTH. The description of the class should also mention the new behaviour, as facing its placer is no longer the whole story.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -130,7 +132,10 @@
         try { action.run(); } catch (IllegalArgumentException ex) { p.sendSystemMessage(Component.literal(ex.getMessage())); }
     }
 
-    /** Horizontal block facing its placer, shaped by BankShapes. */
+    /**
+     * Horizontal block facing its placer, shaped by BankShapes. When a structure is loaded rotated
+     * or mirrored, the facing turns with it.
+     */
     public static class FacingMachineBlock extends Block {
         public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
         protected final String id;
@@ -147,6 +152,22 @@
         @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
             // The opposite of the placer's horizontal look, so the block's front faces the player.
             return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+
+        /**
+         * Keeps the front on the same side of the building when a structure is loaded rotated. Only
+         * the facing changes: a copy loaded this way has no placer, so no owner comes with it.
+         */
+        @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        /**
+         * Same as rotate for a mirrored structure. A facing that lies along the other axis is left
+         * as it is.
+         */
+        @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+            return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
         }
 
         @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
